The request for a driver's unassigned orders takes its page number and page size as free text and sends them unchecked. A value like "abc", "-1" or a page size of "0" is only discovered when the server answers strangely. Callers also have to do their own string arithmetic to move to the next page or to spot the first page. Page and size should be rejected as soon as they are set if they are not whole numbers in range. It should also be possible to set them as numbers, move on by one page and ask whether this is the first page.

The request holds five string fields and copies all of them into the form map each time GetParameters runs. Two of them, currentpage and currentnum, are really numbers. The comment inside GetParameters says plainly that they go out as text with no numeric check. Nothing stops a caller from storing "abc", "-3" or "0" as the page size, and the first place such a value meets any logic is the server. There it probably ends up as an empty list or an error response that looks the same as a genuine "no data" answer.

The calling activity builds these strings by hand: it passes 15 + "" for the size and "" + getCurPage() for the page. Later it checks getCurrentpage().equals("0") to tell the first-page case apart. So the program already treats page 0 as the first page and does its paging arithmetic outside the request, in string form. That is the gap I want to close: the request should own the rules for its paging values. Those rules are that the page is a whole number not below the first page and the size is a whole number above zero. The request should also offer the small operations that paging needs.

I consider two ways to do this. One is to change the fields to int. That breaks getCurrentpage(), which the activity compares with "0", and it changes what unset fields send, which today is a null value for the key. The other is to keep the string fields, the getters and the form values exactly as they are, and to check the values at the setters. I take the second. The stored text stays whatever the caller gave, so a valid string is sent byte for byte as it is now. GetParameters does not change apart from its comment. The server protocol is untouched.

For the first page I add a public constant FIRST_PAGE of 0, taken from the caller's existing "0" comparison. Probably getCurPage() starts there too. That I still have to check, but the equals("0") test makes it very likely. Only negative pages are rejected, so even if some caller passes a page larger than the real count, nothing new breaks.

The String setters keep their signatures. setCurrentpage(String) parses the value with Integer.parseInt when it is not null, checks it against FIRST_PAGE, and only then stores the original string. setCurrentnum(String) does the same with a check that the size is above zero. Null stays allowed in both and still means "unset", because GetParameters deliberately puts null values for unset fields and I am not changing that. A parse failure is turned into an IllegalArgumentException that names the field and the bad text, and it keeps the NumberFormatException as cause. That way the message tells the caller which of the two paging values was wrong.

I add int overloads, setCurrentpage(int) and setCurrentnum(int), which check and then store String.valueOf of the number. Overload resolution is safe for existing code: both calls in the activity pass a String expression, so they keep binding to the String setters. A combined setPage(int, int) sets both at once, since every use of this request sets the two together.

For paging itself I add isFirstPage() and nextPage(). isFirstPage() is true only when a page is set and parses to FIRST_PAGE. Comparing numerically rather than by string means "00" also counts, though the stored text is not normalised. nextPage() throws IllegalStateException when no page is set, because there is nothing to advance from. Otherwise it goes through setCurrentpage(int) with the parsed value plus one, so the same check applies. At Integer.MAX_VALUE the addition wraps to a negative number, and checkPage rejects it with IllegalArgumentException instead of sending a negative page. That is the right outcome for a page count nobody will reach.

The parsing and range checks live in three private static helpers at the end of the class: parseNumber, checkPage and checkNum. The String and int setters then share one definition of what is valid. Keeping them private avoids widening the public surface beyond the operations callers need.

Two examples make the difference concrete. Under the present lines, setCurrentpage("abc") stores "abc", and GetParameters produces currentpage=abc in the form. With the new lines the same call throws IllegalArgumentException with the message "currentpage must be a whole number: abc", and the field keeps its previous value. Under the present lines, setCurrentnum("0") sends currentnum=0. With the new lines it throws "currentnum must be above 0: 0". The everyday path is unchanged: setCurrentpage("3") and setCurrentnum("15") store and send "3" and "15" exactly as before. A following nextPage() makes getCurrentpage() return "4", and isFirstPage() is false. After setCurrentpage("0"), isFirstPage() is true and getCurrentpage().equals("0") still holds for the activity.

A caller could notice the new exceptions from the String setters. The activity passes 15 + "" and "" + getCurPage(), and with getCurPage() probably never negative, those calls keep working. Values that would now throw were always meaningless to the server, so failing early is the point of the change. Parsing uses Integer.parseInt, which rejects surrounding spaces and accepts a leading plus sign. "+2" is therefore accepted and sent as "+2", just as it is today, while " 2" is rejected.

Some comments become false and must change with the code. The header describes the five fields as plain setters feeding form keys, so it gains a sentence on the paging checks. The field javadocs for currentpage and currentnum now state their ranges. The comment in GetParameters that says there is no numeric check is rewritten to say the values were checked when set and still go out as the strings they were set with. The id fields, userId, the API path, the method, both constructors and getResponseClass stay as they are.

A test should pin down several things. Valid strings round-trip unchanged through getCurrentpage() and into the map from GetParameters. Both String setters accept null, and null still reaches the map as a null value. Non-numeric text, a negative page and a zero or negative size each throw IllegalArgumentException, and the stored field is left as it was. The int overloads store the decimal text of the number. nextPage() advances "0" to "1", throws IllegalStateException with no page set, and throws IllegalArgumentException at Integer.MAX_VALUE. isFirstPage() is false for an unset page and true for "0".

@@ -1,7 +1,9 @@
 /*
  * Asks for a page of orders from mobi/orderinfo/orderState1forCar, keyed by the fields id2, id3
  * and userId. Five string fields, set through setters, become five form keys each time
- * GetParameters runs. The reply is parsed as OrderPickSingleListResponse.
+ * GetParameters runs. The reply is parsed as OrderPickSingleListResponse. Page and page size are
+ * checked when set: both must be whole numbers, the page not below FIRST_PAGE and the size above
+ * zero. They can also be set as numbers, and nextPage moves the request on by one page.
  */
 package com.garteno.xtbd.network.request;
 
@@ -25,6 +27,11 @@
 	private static final String APIPATH = "mobi/orderinfo/orderState1forCar";
 
 	/**
+	 * 第一页的页码
+	 */
+	public static final int FIRST_PAGE = 0;
+
+	/**
 	 * 配货方Id
 	 */
 	private String id2;
@@ -35,12 +42,12 @@
 	private String id3;
 
 	/**
-	 * 当前页
+	 * 当前页,不小于 FIRST_PAGE 的整数
 	 */
 	private String currentpage;
 	
 	/**
-	 * 每页数量
+	 * 每页数量,大于 0 的整数
 	 */
 	private String currentnum;
 	/**
@@ -71,8 +78,8 @@
 	public Map<String, String> GetParameters() {
 
 		// All five keys are put on every call, and unset fields become null values. Page and size
-		// are passed as text with no numeric check, so page "2" with "10" per page goes out
-		// exactly as those strings.
+		// were checked to be whole numbers when set, and go out exactly as the strings they were
+		// set with, so page "2" with "10" per page goes out as those strings.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id2",id2);
 		params.put("id3",id3);
@@ -88,16 +95,65 @@
 		return currentpage;
 	}
 
+	/**
+	 * 设置当前页,必须是不小于 FIRST_PAGE 的整数,传 null 表示不设置
+	 */
 	public void setCurrentpage(String currentpage) {
+		if (currentpage != null) {
+			checkPage(parseNumber("currentpage", currentpage));
+		}
 		this.currentpage = currentpage;
+	}
+
+	public void setCurrentpage(int currentpage) {
+		checkPage(currentpage);
+		this.currentpage = String.valueOf(currentpage);
 	}
 
 	public String getCurrentnum() {
 		return currentnum;
 	}
 
+	/**
+	 * 设置每页数量,必须是大于 0 的整数,传 null 表示不设置
+	 */
 	public void setCurrentnum(String currentnum) {
+		if (currentnum != null) {
+			checkNum(parseNumber("currentnum", currentnum));
+		}
 		this.currentnum = currentnum;
+	}
+
+	public void setCurrentnum(int currentnum) {
+		checkNum(currentnum);
+		this.currentnum = String.valueOf(currentnum);
+	}
+
+	/**
+	 * 同时设置当前页和每页数量
+	 */
+	public void setPage(int currentpage, int currentnum) {
+		checkPage(currentpage);
+		checkNum(currentnum);
+		this.currentpage = String.valueOf(currentpage);
+		this.currentnum = String.valueOf(currentnum);
+	}
+
+	/**
+	 * 当前页是否为第一页
+	 */
+	public boolean isFirstPage() {
+		return currentpage != null && Integer.parseInt(currentpage) == FIRST_PAGE;
+	}
+
+	/**
+	 * 翻到下一页
+	 */
+	public void nextPage() {
+		if (currentpage == null) {
+			throw new IllegalStateException("currentpage is not set");
+		}
+		setCurrentpage(Integer.parseInt(currentpage) + 1);
 	}
 
 	@Override
@@ -128,4 +184,24 @@
 	public void setId3(String id3) {
 		this.id3 = id3;
 	}
+
+	private static int parseNumber(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number: " + value, e);
+		}
+	}
+
+	private static void checkPage(int currentpage) {
+		if (currentpage < FIRST_PAGE) {
+			throw new IllegalArgumentException("currentpage must not be below " + FIRST_PAGE + ": " + currentpage);
+		}
+	}
+
+	private static void checkNum(int currentnum) {
+		if (currentnum <= 0) {
+			throw new IllegalArgumentException("currentnum must be above 0: " + currentnum);
+		}
+	}
 }
